In mixed-sibling mode a group can come back at the same level after another sibling, for example A, B, A under one parent. Each return starts a new count, and each run is checked on its own when it is left. So a group limited to one occurrence can appear twice with no error, and a group that needs two can raise two false count errors. In mixed mode, counts should be totalled per group for each parent occurrence and checked once when the level closes. Levels still open when the flow completes should be checked as well. Ordered mode must not change.

The checker has two ways to move sideways at one depth. In ordered mode, checkOrderedSiblings only walks forward along getNext links, so a group that has been left behind can never be entered again at that depth. Each branch at a level therefore has at most one run of records. In mixed mode, checkUnorderedSiblings searches every child of the shared parent, so after A and then B, a later A matches again and updateHierarchy is called for it. updateHierarchy treats every sideways move the same way. It runs checkForInvalidCount on the occurrence it is about to replace, builds a fresh occurrence for the branch being entered, and moves the old occurrence and its siblings into the new one's sibling list.

That design assumes a run that ends is the whole life of the group at this level, which only holds in ordered mode. In mixed mode, a second run of A is a new occurrence whose count starts again. The maximum is only ever tested against one run, and so is the minimum. popHierarchy does the same thing when the level closes: it checks only the count of the deepest occurrence, which is simply the last run.

Two cases show the effect. Take a parent P whose children are A, with range minimum 1 and maximum 1, and an optional B, and the records P, A, B, A, P in mixed mode. Today, the move to B checks A's run of one and finds it valid. The move back to A checks B's run of one. The second P climbs through getParent, whose popHierarchy checks the last A run of one and finds it valid again. No error is raised, although A appeared twice. With the change, no count is checked while the level is open. When the second P pops the level, the runs held are A, B and A. A totals 2 against a maximum of 1, so TOO_MANY_OF_GROUP is raised with A's code, "2" and "1" at the second P's line. B totals 1 and passes.

The second case is the reverse. Give A a minimum of 2 and an unbounded maximum, and use the same records. Today, INCORRECT_COUNT with A's code and "1" is raised at B's line, when the first run is replaced. The same error is raised again at the second P's line, when the last run is popped. Both are false, because A did appear twice. With the change, A's total of 2 is checked once, and presumably countIsValid accepts it, so nothing is reported.

The data needed to total the runs is already kept. updateHierarchy pushes every replaced occurrence onto the sibling list of its successor, oldest first, and each keeps its count. The deepest occurrence at a level plus its siblings is therefore the full history of that level, for the current parent occurrence. When the parent repeats or climbs, the child level is popped first, so a new parent occurrence starts a clean chain. That scoping is exactly what the counts should follow.

So in mixed mode, updateHierarchy stops checking the replaced run. popHierarchy calls a level check in place of the single-count check. The level check builds the run list (siblings, then the deepest occurrence), takes each branch the first time it appears, adds up the counts of all runs belonging to that branch, and passes the total through the existing checkForInvalidCount. Reusing that method keeps both the message keys and the rule that a too-many error suppresses the general count error. A group split into three runs still produces at most one error. Errors come out in the order groups first appeared at the level, which is deterministic and follows the file.

I match runs by branch identity with ==, not by Dfg equality. Two positions in the tree could carry equal Dfgs, but they are different groups with their own ranges, and the occurrence's branch is what was entered. I also build the run list by iterating getSiblings rather than handing it to a constructor, so I rely only on the iteration it already supports.

I considered a different approach: when a group re-enters in updateHierarchy, carry the earlier runs' total into the new occurrence's count. That would make the existing pop check see the right number for the last group, but only for that one. Every other group at the level would still be checked per run at replacement time, and the minimum would still fire early on a group that is going to return. Deferring the whole check to the close of the level is the only point where the totals are final.

Deferring creates a gap I have to close. A level that never pops would never have its totals checked. The outermost level, made of the root's children, only closes through a footer or a failed climb. Any level left open at the end of the file is reported by complete as INCOMPLETE_FLOW and nothing more. Today, mixed mode at least checks replaced runs as it goes. So in mixed mode, complete now runs the level check for every open level, outermost first, after all the INCOMPLETE_FLOW errors, so their existing order is kept. The check needs a record for the line number, and I use mRecord, the last record passed to check. It is never null when mHierarchy holds anything, because every push happens inside check. That also means the last run at each open level is now checked in mixed mode, where before it never was. Callers using mixed mode may see new count errors from complete, and that is intended. Ordered mode's complete is unchanged.

The footer path needs no extra work. check calls popHierarchy for the first footer, and in mixed mode that now checks the totals of the level it closes. The mandatory-child check after it is untouched. It reads satisfaction flags, not counts, and satisfaction is already tracked across runs by satisfyChild.

One subtle point is the timing of range evaluation. getMaximum and getMinimum take this checker as their DataProvider, so data-dependent bounds are now evaluated when the level closes instead of when each run ends. At that moment mRecord is the closing record, and the sibling list holds every run, so lookups through getItem see the fullest picture of the level. I think that is the more faithful time to judge a total, but it is a difference from today for data-driven ranges.

Comments that describe the old timing have to be corrected: the class overview, the mAllowMixedSiblings field, complete, updateHierarchy, popHierarchy and setAllowMixedSiblings. The lookup comments stay true, because getItem and getGroupExists still read the same sibling lists.

Tests should pin down both examples in mixed mode: the double A under a maximum of 1 yields exactly one TOO_MANY_OF_GROUP at the closing line, and A twice under a minimum of 2 yields nothing. They should also cover a group split into three runs with a maximum of 2, which gives a single error with total 3. Ordered mode needs a case showing that the error lines and messages stay as they are. Finally, complete in mixed mode with a level left open should give the INCOMPLETE_FLOW errors first, then the count errors at the last record's line.

@@ -6,7 +6,9 @@
  * moves to a later or any sibling, or climbs to an ancestor. Each move pushes, replaces or pops
  * BranchOccurrence entries in mHierarchy and raises count and missing-group errors on the way. The
  * lookup methods search that stack, plus the record now being checked, so a Range can read values
- * from enclosing and earlier groups.
+ * from enclosing and earlier groups. In mixed-sibling mode a group may return at the same level
+ * after another sibling, so its count there is the total of all its runs under one parent
+ * occurrence, checked once when the level closes or when the flow completes.
  */
 package uk.co.zaltenex.valid8.parser;
 
@@ -62,7 +64,8 @@
     /**
      * False means children and siblings must appear in tree order. True lets siblings come in any
      * order, and missing mandatory groups are found through satisfaction tracking when a level is
-     * popped.
+     * popped. In that mode group counts are totalled across every run at a level and checked when
+     * the level closes, rather than run by run.
      */
     private boolean mAllowMixedSiblings;
 
@@ -74,13 +77,25 @@
 
     /**
      * Every level still open after the last record is reported as an incomplete flow, with line -1
-     * because no record applies.
+     * because no record applies. In mixed mode each open level then has its group totals checked,
+     * since those totals are otherwise only checked when a level closes. Those count errors carry
+     * the line of the last record checked.
      */
     public void complete(final ErrorHandler aErrors)
     {
         for (final BranchOccurrence occurrence : mHierarchy)
         {
             aErrors.addFlowError(INCOMPLETE_FLOW, -1, new String[] { occurrence.getDfg().getGroupCode() });
+        }
+
+        if (mAllowMixedSiblings)
+        {
+            // Outermost first, matching the order of the incomplete flow errors above. mRecord is
+            // set whenever mHierarchy holds anything, because every push happens inside check.
+            for (final BranchOccurrence occurrence : mHierarchy)
+            {
+                checkLevelCounts(occurrence, aErrors, mRecord);
+            }
         }
     }
 
@@ -532,9 +547,10 @@
     }
 
     /**
-     * Moving sideways: the deepest occurrence is replaced in place rather than popped. Its count
-     * is checked first, and it joins a flat sibling list for later lookups. It expects at least
-     * one open level.
+     * Moving sideways: the deepest occurrence is replaced in place rather than popped. In ordered
+     * mode its count is checked first. In mixed mode the group may return later at this depth, so
+     * the check waits until the level closes. Either way it joins a flat sibling list, which later
+     * lookups and the mixed-mode totals read. It expects at least one open level.
      */
     private void updateHierarchy(
             final FlowBranch aBranch, final Dfg aDfg, final Record aRecord, final ErrorHandler aErrors)
@@ -552,8 +568,13 @@
         final BranchOccurrence occurrence = mHierarchy.get(index);
 
         // Check
-        final Dfg dfg = occurrence.getDfg();
-        checkForInvalidCount(occurrence.getCount(), dfg.getRange(), dfg, aErrors, aRecord);
+        if (!mAllowMixedSiblings)
+        {
+            final Dfg dfg = occurrence.getDfg();
+            checkForInvalidCount(occurrence.getCount(), dfg.getRange(), dfg, aErrors, aRecord);
+        }
+        // In mixed mode this run only adds to a total that checkLevelCounts checks when the level
+        // closes, because the same group may still come back at this depth.
 
         // Replace with new group
         final BranchOccurrence newBranch = buildOccurrence(aBranch, aDfg, aRecord);
@@ -593,9 +614,10 @@
     }
 
     /**
-     * Closing a level checks the count of its last occurrence. In mixed mode it also checks that
-     * the enclosing occurrence saw every mandatory child. With nothing open, it reports an
-     * incorrect hierarchy and returns.
+     * Closing a level checks counts. In ordered mode only the last occurrence is checked, because
+     * earlier runs were checked as they were replaced. In mixed mode every group seen at the level
+     * is checked against the total of its runs, and the enclosing occurrence must have seen every
+     * mandatory child. With nothing open, it reports an incorrect hierarchy and returns.
      */
     private void popHierarchy(
             final FlowBranch aBranch, final Dfg aDfg, final Record aRecord, final ErrorHandler aErrors)
@@ -611,8 +633,16 @@
         final BranchOccurrence occurrence = mHierarchy.get(index);
 
         // Check
-        final Dfg dfg = occurrence.getDfg();
-        checkForInvalidCount(occurrence.getCount(), dfg.getRange(), dfg, aErrors, aRecord);
+        if (mAllowMixedSiblings)
+        {
+            // Every group seen at this depth is checked once, against the total of its runs.
+            checkLevelCounts(occurrence, aErrors, aRecord);
+        }
+        else
+        {
+            final Dfg dfg = occurrence.getDfg();
+            checkForInvalidCount(occurrence.getCount(), dfg.getRange(), dfg, aErrors, aRecord);
+        }
 
         // Are all the mandatories populated
         if (mAllowMixedSiblings)
@@ -624,6 +654,70 @@
 
         // Pop
         mHierarchy.remove(index);
+    }
+
+    /**
+     * Mixed mode checks the counts of one level. aOccurrence is the deepest occurrence at that
+     * level, and its siblings are the earlier runs replaced there, oldest first. Each group is
+     * checked once, in the order it first appeared, against the total of all its runs, so a group
+     * split by other siblings is neither under-counted nor checked run by run.
+     */
+    private void checkLevelCounts(
+            final BranchOccurrence aOccurrence, final ErrorHandler aErrors, final Record aRecord)
+    {
+        final List<BranchOccurrence> runs = new ArrayList<BranchOccurrence>();
+        for (final BranchOccurrence sibling : aOccurrence.getSiblings())
+        {
+            runs.add(sibling);
+        }
+        runs.add(aOccurrence);
+
+        int loop;
+        for (loop = 0; loop < runs.size(); loop++)
+        {
+            final BranchOccurrence run = runs.get(loop);
+            if (!seenEarlier(runs, loop))
+            {
+                final Dfg dfg = run.getDfg();
+                checkForInvalidCount(getTotalCount(runs, run), dfg.getRange(), dfg, aErrors, aRecord);
+            }
+        }
+    }
+
+    /**
+     * True when a run before aIndex belongs to the same branch as the run at aIndex. Branches are
+     * compared by identity, because two positions in the tree may carry equal Dfgs yet be
+     * different groups with their own ranges.
+     */
+    private boolean seenEarlier(final List<BranchOccurrence> aRuns, final int aIndex)
+    {
+        final BranchOccurrence run = aRuns.get(aIndex);
+        int loop;
+        for (loop = 0; loop < aIndex; loop++)
+        {
+            if (aRuns.get(loop).getBranch() == run.getBranch())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the counts of every run in aRuns that belongs to the same branch as aRun, including
+     * aRun itself.
+     */
+    private int getTotalCount(final List<BranchOccurrence> aRuns, final BranchOccurrence aRun)
+    {
+        int total = 0;
+        for (final BranchOccurrence run : aRuns)
+        {
+            if (run.getBranch() == aRun.getBranch())
+            {
+                total += run.getCount();
+            }
+        }
+        return total;
     }
 
     private void checkMandatoryChildrenHaveBeenPopulated(
@@ -727,8 +821,9 @@
     }
 
     /**
-     * Selects ordered or mixed sibling handling. This is read on every move, so it is meant to be
-     * set before records are checked.
+     * Selects ordered or mixed sibling handling. This is read on every move, and in mixed mode it
+     * also defers count checks until a level closes, so it is meant to be set before records are
+     * checked. Switching it part way through could leave earlier runs unchecked.
      */
     public void setAllowMixedSiblings(final boolean aAllowMixedSiblings)
     {
